When a teacher taps OK in the moods dialog, nothing on screen shows that the moods are being sent. OK stays enabled and the form stays editable. A second tap before the first post finishes builds the list again and posts every mood a second time, which is worse for a group entry that is split per child.

While a save is running, the dialog should show its loading indicator and lock the form, including the tabs, and it should ignore further OK taps. If the save fails, the form should unlock so the entry can be fixed or sent again. A successful save should still close the dialog.

Today the OK listener gathers the local entries, splits group entries into one entry per child, drops entries without a mood, and then builds a SaveNewMoodTask, registers it in pendingTasks and executes it. That is all it does. It never touches okButton, the loader or the inputs. Until onPostExecute runs, the button is still enabled and the form still accepts input. SaveNewMoodTask has no onPreExecute of its own, so the loader stays hidden for the whole post. Only LoadMoodTask shows loaderContainer, and only while it fetches.

The cause is plain: nothing records that a save is in flight. Each tap on OK is handled as if it were the first. Take two children with ids 5 and 7 who share one entry with mood SAD. One tap yields two entries, one for 5 and one for 7. Two quick taps start two SaveNewMoodTasks, so four entries go to the server, two per child. Both tasks then reach dismiss() on success. For a single child the same thing posts the new local entry twice.

I want a single flag on the fragment, saving, that covers the time from the start of a post until it either fails or the dialog goes away. Three things read it. First, the OK listener returns at once if it is set. Second, enableDisableOckButton also requires it to be false, so anything that recomputes OK while a post runs cannot turn the button back on. Third, a new method, setSaving, flips the flag and brings the screen in line with it.

When setSaving(true) runs, it shows loaderContainer and disables OK, the time button, the notes field and every child of rgMood, using the same loop refresh already uses for read-only entries. It also disables the tab widget. Switching tabs mid-save would move selectedTab and redraw the form, and that redraw would probably re-enable the inputs for a local entry. TabWidget.setEnabled passes the state to its tab indicators, so one call covers all tabs.

When setSaving(false) runs, it hides the loader, re-enables the tab widget and calls refresh(). I chose that over restoring each control by hand. As far as I can tell, refresh already knows the right state for the entry at selectedTab: enabled for local entries, disabled for loaded ones, and OK depending on whether a mood is chosen. Letting it decide means a read-only tab cannot wrongly come back as editable after a failed save.

I call setSaving(true) in the OK listener, just before saveNewMoodTask.execute(), rather than in an onPreExecute override on SaveNewMoodTask. LoadMoodTask does override onPreExecute without calling super, but I am not sure the post task's base class has nothing of its own to do there. Setting the flag in the listener keeps the lock right next to the decision to post and leaves the base task untouched. Since the listener runs on the main thread, the flag is set before any second tap can be handled. The branch that just dismisses because no local entries exist never sets the flag, since nothing is posted there.

In onPostExecute the failure path now calls setSaving(false) before returning. Today a failure simply returns and leaves the dialog open, and that part stays. The only difference is that the form becomes usable again. The success path still just calls dismiss(), and saving stays true until the dialog is gone. onDestroyView already resets selectedTab and clears moodItems so the next dialog starts fresh, and it now also resets saving to false for the same reason.

Going back to children 5 and 7 with SAD: with the flag in place, the first tap sets saving, shows the loader and disables OK. A second tap either lands on the disabled button or, if it was already queued, hits the guard. Exactly two entries are posted. If that post fails, checkNetworkException returns true, the loader hides, the tabs come back, and refresh redraws the single local entry. OK is enabled again because the temper is SAD and the entry is local, and the notes field is editable. A later tap posts two entries again.

There are a few edge cases. A time picker opened before OK was tapped can still deliver a time while the post runs. That only writes into moodItems and cannot re-enable OK, since enableDisableOckButton now checks the flag. The radio listener cannot fire, because the mood buttons are disabled. If the dialog is paused mid-save, onPause dismisses it as before. What then happens to the still-running task is up to the shared pendingTasks handling, which I am leaving alone.

A test should pin down several things. After OK with a local entry that has a mood, the loader is visible, OK, the notes field and the mood buttons are disabled, and a second OK starts no second task. After a failed post, the loader is gone and the controls match what refresh sets for the current tab. After a successful post, the dialog is dismissed exactly once.

@@ -81,13 +81,39 @@
 	 * the single initial tab.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * True from the moment OK starts a post until that post fails; while set, the form is locked
+	 * and further OK taps are ignored.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * OK is usable only when the current entry has a mood and is local; the call throws if
 	 * selectedTab is outside moodItems.
 	 */
 	private void enableDisableOckButton() {
-		okButton.setEnabled(moodItems.get(selectedTab).getTemper() != null && moodItems.get(selectedTab).getLocal());
+		okButton.setEnabled(!saving && moodItems.get(selectedTab).getTemper() != null && moodItems.get(selectedTab).getLocal());
+	}
+
+	/**
+	 * While a save runs, the loader is shown and OK, the time button, the notes, the mood buttons
+	 * and the tabs are disabled; when it ends, refresh restores the form from the current entry.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		loaderContainer.setVisibility(saving ? View.VISIBLE : View.GONE);
+		if (saving) {
+			okButton.setEnabled(false);
+			timePickerEt.setEnabled(false);
+			bodyEt.setEnabled(false);
+			for (int j = 0; j < rgMood.getChildCount(); j++) {
+				rgMood.getChildAt(j).setEnabled(false);
+			}
+			moodTabHost.getTabWidget().setEnabled(false);
+		} else {
+			moodTabHost.getTabWidget().setEnabled(true);
+			refresh();
+		}
 	}
 
 	@Override
@@ -95,6 +121,7 @@
 		// Resets per-dialog state and the children's selection in ChildBusiness, so a later dialog
 		// starts on the first tab with no entries.
 		selectedTab = 0;
+		saving = false;
 		moodItems.clear();
 		ChildBusiness.getInstance().unselectAllChildren();
 		super.onDestroyView();
@@ -244,6 +271,10 @@
 	 * Only local entries are sent; when there are none, the dialog just closes.
 	 */
 	View.OnClickListener onOkClickedListener = v -> {
+		// A save already in flight ignores further taps, so the same moods are not posted twice.
+		if (saving) {
+			return;
+		}
 		List<MoodRes> addedMoodItems = new ArrayList<>();
 		for (MoodRes moodRes : moodItems) {
 			if (moodRes.getLocal())
@@ -282,6 +313,8 @@
 			// The task is registered in pendingTasks and unregisters itself in onPostExecute.
 			SaveNewMoodTask saveNewMoodTask = new SaveNewMoodTask(addedMoodItems);
 			pendingTasks.add(saveNewMoodTask);
+			// Locks the form and shows the loader until the post finishes.
+			setSaving(true);
 			saveNewMoodTask.execute();
 		} else {
 			dismiss();
@@ -316,9 +349,12 @@
 		protected void onPostExecute(List<MoodRes> moodRes) {
 			super.onPostExecute(moodRes);
 			pendingTasks.remove(this);
-			// The dialog closes once the post succeeds; a failed one keeps it open.
-			if (checkNetworkException(moodRes, exception))
+			// The dialog closes once the post succeeds; a failed one keeps it open and unlocks
+			// the form so the entry can be corrected or sent again.
+			if (checkNetworkException(moodRes, exception)) {
+				setSaving(false);
 				return;
+			}
 			dismiss();
 		}
 	}
